Schedule request rows are inserted, updated and loaded with no trace at all, so when a request goes missing, is saved without its key, or changes status unexpectedly, nothing says which request it was or what state it was in. Persistence events for a schedule request should be logged with the request id and its key status fields, and a missing request id on insert should be warned about.

Today the entity is pure data. Every field passes straight through its getter and setter, and nothing happens when the provider inserts, updates or loads a row. The primary key `tbsRequestId` has no generator, so the caller must assign it. If a caller forgets, the first sign is a provider exception that usually names the column but not the request. It does not say whose request it was (`tbsCwaId`) or which report (`tbsRptName`). Status changes on `tbsRequestStatus` and `triggerSchedStatus` also happen silently, so it is hard to reconstruct what a request looked like when it was written.

The entity itself is the one place that sees every insert, update and load, whichever caller or DAO triggers it. JPA lifecycle callbacks (`@PrePersist`, `@PreUpdate`, `@PostLoad`) give me those hooks without touching any accessor. Logging from each setter is the other option the file suggests, but it would fire on every field assignment a caller makes, and not when the provider populates the entity, since the provider uses field access. A `toString` would only help callers who remember to log the object. I use `java.util.logging` from the standard library, because the file brings in no logging dependency. The logger is a static field, so JPA does not treat it as persistent state and serialization is unaffected. The callbacks are package-private, non-static void methods with no arguments, which is what JPA requires of callbacks declared on the entity.

The levels are chosen to keep normal runs quiet. A missing request id on persist is logged at WARNING every time, with `tbsCwaId` and `tbsRptName` for context. Ordinary persists and updates go to FINE and loads to FINER, each guarded by `isLoggable` so no string is built when the level is off. A shared private `describe()` builds the summary of request id, request status, schedule status and frequency, so the three messages stay consistent. The callbacks only read fields. They never modify state, throw, or touch the transient `freqDetails`, so persistence behaves as before. A failing insert still fails in the provider, just after the warning is written. The class header says nothing about callbacks, so no comment becomes false. The accessors, the mapping and the column names stay exactly as they are.

Take a persist with `tbsRequestId` null, `tbsCwaId` "abc" and `tbsRptName` "Sales". Today it produces nothing until the provider rejects it. Afterwards it logs a WARNING reading "Persisting schedule request without REQUEST_ID, cwaId=abc, rptName=Sales". Now take an update of request "R1" with status "A" and the other fields null, with FINE enabled. Today it is silent. Afterwards it logs "Updating schedule request requestId=R1, requestStatus=A, schedStatus=null, schedFreq=null".

A test should capture the logger with a handler and call the callbacks directly. It should check that the warning appears exactly when `tbsRequestId` is null, that no FINE record is produced at the default INFO level, and that `describe()` output contains the assigned request id and statuses.

@@ -12,10 +12,15 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -306,5 +311,39 @@
 		this.triggerApplCd = triggerApplCd;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MyCognosSchedule.class.getName());
+
+	/**
+	 * Warns when a row is about to be inserted without a request id, since the key has no
+	 * generator and must be assigned by the caller.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		if (tbsRequestId == null) {
+			LOGGER.warning("Persisting schedule request without REQUEST_ID, cwaId=" + tbsCwaId + ", rptName=" + tbsRptName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisting schedule request " + describe());
+		}
+	}
+
+	@PreUpdate
+	void logBeforeUpdate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating schedule request " + describe());
+		}
+	}
+
+	@PostLoad
+	void logLoaded() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Loaded schedule request " + describe());
+		}
+	}
+
+	private String describe() {
+		return "requestId=" + tbsRequestId + ", requestStatus=" + tbsRequestStatus
+				+ ", schedStatus=" + triggerSchedStatus + ", schedFreq=" + tbsSchedFreq;
+	}
+
 	
 }
